Text inserted into a document through its insert operation is not limited to Latin1 by Latin1DocumentFilter, while the same text arriving as a replacement is cut at the first non-Latin1 character. Inserted text should get the same limit and the same beep, so that unsupported characters cannot slip into a field. Text an input method is still composing should keep going in untouched.

The filter has two ways for text to come in, and only one of them checks anything. In replace, the string goes through containsNonLatin1Chars, and a result of zero or more causes a beep and a cut at that index. In insertString, the string goes straight to super.insertString, and the comment above it says the override exists for tracing only. Swing sends ordinary typing and setText on an AbstractDocument through replace, which probably explains why the gap is easy to miss. A direct insertString call on the document reaches the filter's insertString instead, and that is the path with no limit.

Two inputs show the difference. Inserting "abc€def" at offset 0 of an empty document through insertString stores all seven characters today, although the euro sign lies outside Latin1. The same string given to replace finds index 3 and stores "abc". With the limit on both paths, the insertion also beeps and stores "abc". Inserting "été" stores "été" before and after, because every character is within Latin1 and the check yields a negative result.

I want one rule for both paths, so the check, the beep and the cut move into a private helper that returns the string to store. Copying the block into insertString would work, but two copies could drift apart, which is the very kind of mismatch I am fixing. Redirecting insertString to replace with a length of zero would also limit the text, but it would blur the two operations in the trace. I leave containsNonLatin1Chars itself alone: NamedAttributeHelper and FixedLengthPlainDocument depend on its result, and the trouble is that one path never asks it.

Input methods need care. Swing puts text that is still being composed into the document with insertString, marked with StyleConstants.ComposedTextAttribute, and then works out positions from the full length of that text. Cutting it there could upset the composition, so marked text passes as it does now. The finished text normally arrives through the replace path and is limited there. The attribute set may be null for plain insertions, so I test for that before looking for the mark. A null string needs no special branch in the helper, provided the check gives a negative result for it, as replace already relies on.

Callers will notice that a direct insertion can now beep and store less than it was given, and nothing at all when the first character is rejected. Anything else the check refuses, probably line breaks too, is cut on this path as it already is on the other. A test should pin "abc€def" to "abc" through both insertString and replace, "été" unchanged through both, "€" inserted into "xy" leaving "xy", and an insertion of "€" carrying the composed text attribute still going in whole.

@@ -10,6 +10,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**
  * <p>
@@ -36,12 +37,19 @@
   }
 
   //
-  // This insertString method is overridden for tracing only.
+  // Inserted text is limited to Latin1 characters in the same way as replacement text. Text that an input
+  // method is still composing is passed on unchanged, because Swing relies on its full length.
   //
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attr)
       throws BadLocationException
   {
     final Function function = unit.entry( entryOf.Public, "insertString" );
+
+    boolean composing = (attr != null) && attr.isDefined(StyleConstants.ComposedTextAttribute);
+    if (!composing)
+    {
+      str = truncateAtNonLatin1(str);
+    }
     super.insertString(fb, offset, str, attr);
     function.exit();
   }
@@ -61,18 +69,23 @@
   {
     final Function function = unit.entry( entryOf.Public, "replace" );
 
-    // If str contains any non-Latin1 characters, it is truncated at the first non-Latin1 character.
+    super.replace(fb, offset, length, truncateAtNonLatin1(str), attrs);
+    function.exit();
+  }
+
+  //
+  // If str contains any non-Latin1 characters, beeps and returns str truncated at the first non-Latin1 character.
+  // Otherwise returns str unchanged.
+  //
+  private static String truncateAtNonLatin1(String str)
+  {
     int i = containsNonLatin1Chars(str);
     if (i >= 0)
     {
       Toolkit.getDefaultToolkit().beep();
-      str = str.substring(0, i);
-      super.replace(fb, offset, length, str, attrs);
+      return str.substring(0, i);
     }
-    else {
-      super.replace(fb, offset, length, str, attrs);
-    }
-    function.exit();
+    return str;
   }
 
   public static int containsNonLatin1Chars(String s)
